When asking the server for a phone-binding SMS code fails, the log says almost nothing useful. Every reply, including successful ones, is dumped raw at error level. A non-200 status, a refusal from the server, or an exception while reading or decoding the reply leaves no log entry at all, apart from a bare stack trace. None of these say which user or which step was involved.

A failed request should leave one clear log line. It should name the user, the step that failed, and the status, tag, message or exception involved. Successful requests should stop filling the error log. What the listener receives must not change.

Today the task builds its client and formats the request URL. It executes the request, reads the entity as a Base64 string and hands it straight to Logger.logError. It then decodes the string into a SingleByteTag and switches on the tag byte. So the only log output on the normal path is the raw reply, written at error level on every call, successful or not. The failure paths are silent. A non-200 status goes to callback.onError as the number in text. A reply whose tag is not 0x80 goes to onError with the body string. Any exception goes to onError with an empty string, and its trace only reaches printStackTrace. Whoever reads the log sees either a Base64 blob without context or nothing.

The gaps show up in the three failure paths. A ClassCastException from the cast to SingleByteTag, an IOException from execute, and an exception from EntityUtils.toString all end in the same catch. They look identical to the listener and leave no Logger entry, apart from the raw reply already logged before a decode failure. An HTTP 404 or 500 is not logged at all. A server rejection with a message is passed to the UI but recorded only as the raw Base64 reply, so the tag that came back is never written out. Meanwhile the error log fills with a raw reply on every successful request.

I want each failure to produce one line through the Logger the file already uses, and success to produce none. Logger.logError is the only logging call this file makes, so I keep to it rather than guessing at other levels. A small private helper formats the line. It prefixes a fixed task name constant, the userId field and a stage label, so concurrent binding attempts from different accounts can be told apart. I deliberately do not log the URL. It carries the Base64 session key, and that does not belong in a log.

The stage label is a local String that I move forward as the work proceeds. It starts at "execute", then becomes "read" before the entity is read, "decode" before decoding, and "dispatch" once the tag is in hand. The non-200 branch sets it to "status". The catch block can then say exactly where the exception came from, and that includes a listener method that throws during dispatch. I considered splitting the single try into several try blocks, one per step. But that would change the control flow and risk changing which onError string the listener gets. A moving label gives the same insight with the control flow untouched.

In the catch I log the exception's class name and message together with the stage. If resultBase64 was already read, the raw reply goes in too. That covers the decode case, where the body is exactly what someone needs to look at. The log call comes before callback.onError(""), so an exception thrown by the listener cannot swallow it. printStackTrace stays, so nothing anyone relies on today disappears.

In the default branch of the switch, I log the tag in hex, the message that is about to go to the listener, and the raw reply. The tag byte is probably a byte, given the (byte) 0x80 case label, so I mask it with 0xFF before Integer.toHexString; a negative byte would otherwise print as ffffff80. In the non-200 branch I log the status code plus getReasonPhrase from the same status line, which the Apache API already in use provides. In the 0x80 branch I add an else to the existing null check on callback. An accepted request with no listener then leaves a trace instead of vanishing. I do not touch the missing null checks in the other branches. That is a separate concern, and adding them would change behaviour.

I also have to fix the comment that says the raw reply is logged at error level before decoding, because that stops being true. It becomes a note that the reply is written out only on failure. The class header says nothing about logging, and the comment on the non-200 branch about what the listener receives stays accurate, so both remain as they are.

Take user 42 and a reply tagged 0x80. Today the log gets the Base64 reply and the listener gets onCountdown(0). Afterwards the log gets nothing and the listener still gets onCountdown(0). Now take a 404 for the same user. Today the log gets nothing and the listener gets onError("404"). Afterwards the log gets "SmsCodeRequestTask: userId=42 stage=status unexpected HTTP status 404" followed by whatever reason phrase the server sent, and the listener still gets onError("404"). If the reply decodes to something other than a SingleByteTag, the listener still gets onError(""). The log now shows stage=decode, java.lang.ClassCastException, and the reply string.

Nothing a caller sees changes. The constructor, the run signature and every argument passed to BindPhoneListener stay as they are. The only caller starts the task on a new Thread and does not read the log. The URL format and request parameters are untouched, so the server sees the same request.

A test should stub the HTTP response and the Logger and pin down four cases. A 0x80 reply writes no log line and calls onCountdown(0). A non-0x80 reply logs the masked hex tag and calls onError with the body string. A non-200 status logs the code and stage=status. An undecodable body logs stage=decode and the reply. In every case the listener arguments must match what they are today.

@@ -27,12 +27,23 @@
 final class SmsCodeRequestTask 
         implements Runnable 
 {
+    // Prefix for every diagnostic line written by this task.
+    private static final String LOG_PREFIX = "SmsCodeRequestTask: ";
+
     private final long userId;
     private final BindPhoneListener callback;
     
     SmsCodeRequestTask(long userId, BindPhoneListener listener){
         this.userId = userId;
         this.callback = listener;
+    }
+
+    /**
+     * Writes one diagnostic line for this request, tagged with the user id and the step that was
+     * running, so that concurrent binding attempts can be told apart in the log.
+     */
+    private void logDiagnostic(String stage, String detail) {
+        Logger.logError(LOG_PREFIX + "userId=" + userId + " stage=" + stage + " " + detail);
     }
 
     @Override
@@ -52,22 +63,30 @@
         
         HttpGet request = new HttpGet(url);
         HttpResponse response = null;
+        // Names the step in progress so that a failure can be traced to the network call,
+        // reading the body, decoding the reply or notifying the listener.
+        String stage = "execute";
         try {
             response = httpClient.execute(request);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                stage = "read";
                 HttpEntity entity = response.getEntity();
                 resultBase64 = EntityUtils.toString(entity);
-                // The raw Base64 reply is logged at error level before it is decoded.
-                Logger.logError(resultBase64);
+                // The raw Base64 reply is written to the log only when the request fails,
+                // together with the step that failed.
+                stage = "decode";
                 Decoder decoder = new Decoder();
                 SingleByteTag resultCtx = (SingleByteTag) decoder.decode(Base64Codec
                         .decode(resultBase64));
+                stage = "dispatch";
                 switch (resultCtx.getTagByte()) {
                 case (byte) 0x80:
                     if (null != callback) {
                         // The countdown passed here is always 0; CheckCodeVerifyTask, by contrast,
                         // reads its duration from the reply.
                         callback.onCountdown(0);
+                    } else {
+                        logDiagnostic(stage, "code request accepted but no listener is set");
                     }
                     break;
                 default:
@@ -76,15 +95,28 @@
                     if(resultCtx.getBody() != null){
                         message = resultCtx.getBody().getString();
                     }
+                    logDiagnostic(stage, "server rejected code request, tag=0x"
+                            + Integer.toHexString(resultCtx.getTagByte() & 0xFF)
+                            + " message=\"" + message + "\" reply=" + resultBase64);
                     callback.onError(message);
                     break;
                 }
             } else {
                 // A non-200 status is reported as its number in text, for example 404 as "404"; an
                 // exception is reported as an empty string.
+                stage = "status";
+                logDiagnostic(stage, "unexpected HTTP status "
+                        + response.getStatusLine().getStatusCode() + " "
+                        + response.getStatusLine().getReasonPhrase());
                 callback.onError(String.valueOf(response.getStatusLine().getStatusCode()));
             }
         } catch (Exception e) {
+            // Logged before the listener is told, so a listener that throws cannot hide it.
+            String detail = "request failed: " + e.getClass().getName() + ": " + e.getMessage();
+            if (resultBase64 != null) {
+                detail += " reply=" + resultBase64;
+            }
+            logDiagnostic(stage, detail);
             callback.onError("");
             e.printStackTrace();
         } finally{
